The personal data screen saves the name, surname and patronymic exactly as typed. Leading and trailing spaces, doubled spaces, tabs or line breaks from pasted text all end up in the stored profile and in the full name passed to listeners after a save. A surname or patronymic that holds only spaces is also saved as spaces.

Stray whitespace should not survive a save: no part should have it at either end, words inside a part should be separated by one space, and a whitespace-only surname or patronymic should be saved as empty. The blank-name error must stay as it is.

The weak point is the line in onSaveClick that builds fio. It passes surname, name and patronymic straight into FullName, in the order FullName expects, without looking at what the strings contain. The only check before it is the blank-name check, which calls viewState.showEmptyNameError() and returns. That check rejects a name made of nothing but whitespace, yet it lets through a real name that is surrounded by whitespace or has extra whitespace inside it.

The other two parts get no check at all. A surname or patronymic of three spaces therefore goes into fio as three spaces, although to the user the field looks empty. The same fio is then used twice: it is part of the personal data sent to the profile interactor, and on success it is broadcast as result 100. One stray space typed on the keyboard thus reaches both the profile and whoever listens for that result.

A concrete case shows the difference. Suppose the user saves the name " Anna", the surname "De  Vries " with two inner spaces and one trailing space, and a patronymic of three spaces. Today the name is not blank, so the code builds FullName("De  Vries ", " Anna", "   ") and sends and broadcasts exactly that. With the new behaviour the same input gives FullName("De Vries", "Anna", ""). Input that is already clean, such as "Anna", comes out unchanged.

The simplest fix would be to call trim() on each argument. That handles the ends and the whitespace-only fields, but it leaves "De  Vries" with its doubled space, and it leaves a tab or line break in the middle of pasted text. Since these fields hold short names, I see no reason to keep such runs, so I want one small private function that trims a part and also reduces each inner run of whitespace to one plain space. Applying it to all three parts keeps the rule the same for each of them.

Inside that function I prefer a short loop over a regular expression. The blank-name check relies on isBlank, and Kotlin defines that through Char.isWhitespace, which also counts the non-breaking space. The regular expression class \s does not include that character on every Java runtime, so the two rules could disagree about the same text. If trim() and the loop both use Char.isWhitespace, one definition decides what is blank and what is tidied. The loop adds a space only when the result does not already end with one. Because trim() has already removed leading whitespace, a space can never be the first character.

That agreement also settles an edge case. A name that passes the blank check contains at least one character that is not whitespace, so its tidied form cannot be empty. I can therefore leave the check where it is, and the error appears for the same inputs as before. The surname and patronymic may become empty strings. An empty string already reaches FullName today when the user leaves one of those fields untouched, so this introduces no new kind of value.

I deliberately stop at whitespace. Letter case, hyphens and apostrophes carry meaning in names, and correcting them would be guesswork. The signature of onSaveClick stays the same, so the fragment that calls it needs no change. What listeners of result 100 will notice is that they receive the tidied name. That is what I want, because it matches what was sent. The comment beside that broadcast and the description at the top of the file should both say so, since the latter currently speaks of sending the typed name.

A test should capture the personal data handed to the interactor and the value broadcast with result 100, and check that both carry the same tidied name. Useful inputs are the case above, a tab or non-breaking space between two words, a clean name that must pass through untouched, and a whitespace-only first name, which must still show the empty-name error and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the personal-data editing screen. It fills a state relay from the cached profile, then
- * updates that relay's birthday each time the date picker sends a result. On save it sends the
- * typed name and the relay's birthday to the profile interactor, with a loader overlay around the
- * call. On success it closes the dialog and broadcasts the name; on failure it shows an alert with
- * a retry. The relay is filled in init, before any handler reads it.
+ * updates that relay's birthday each time the date picker sends a result. On save it tidies the
+ * whitespace in the typed name, then sends that name and the relay's birthday to the profile
+ * interactor, with a loader overlay around the call. On success it closes the dialog and
+ * broadcasts the name as it was sent; on failure it shows an alert with a retry. The relay is
+ * filled in init, before any handler reads it.
  */
 package com.veltario.client.features.profile.personaldata
 
@@ -79,7 +80,12 @@
         }
         // The parameters arrive as name, surname, patronymic, but FullName takes the surname
         // first.
-        val fio = FullName(surname, name, patronymic)
+        // Each part loses its stray whitespace. The name cannot become empty by that, because the
+        // check above has already rejected a blank one. A surname or patronymic that holds only
+        // whitespace is sent as an empty string.
+        val fio = FullName(tidyNamePart(surname),
+                           tidyNamePart(name),
+                           tidyNamePart(patronymic))
         viewState.hideKeyboard()
         loaderOverlayInteractor.startLoading()
         // The birthday comes from the relay, so it is either the cached value or the last picker
@@ -89,7 +95,8 @@
                                   loaderOverlayInteractor.finishLoading()
                                   ProfileAnalyticsInteractor.sendProfileEvent(ProfileAnalyticsEvents.PROFILE_PERSONAL_DATA_SAVE)
                                   dialogRouter.exit()
-                                  // Result 100 passes the saved full name back to listeners
+                                  // Result 100 passes the full name back to listeners as it was
+                                  // sent, with its whitespace tidied
                                   ResultBroadcasters.sendResult(100, fio)
                               },
                               {
@@ -112,6 +119,28 @@
         dialogRouter.exit()
     }
 
+    /**
+     * Trims one typed part of the name and turns every run of whitespace inside it into a single
+     * space, so "  Anna   Maria " becomes "Anna Maria". Text that holds nothing but whitespace
+     * becomes an empty string.
+     *
+     * Whitespace is whatever Char.isWhitespace accepts, the same rule that isBlank follows. It
+     * includes tabs, line breaks and the non-breaking space, all of which can come with pasted
+     * text. Letter case, hyphens and apostrophes stay as typed.
+     */
+    private fun tidyNamePart(part: String): String {
+        val tidied = StringBuilder(part.length)
+        for (char in part.trim()) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (!tidied.endsWith(' ')) {
+                // trim() has removed leading whitespace, so a space never comes first
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString()
+    }
+
     private fun closeAlert() {
         viewState.fillAlert(AlertUi.Empty)
     }
